In a user's ban history menu, one click on the active ban lifts it at once. There is no prompt and no way to back out. The item also gives no sign that it is clickable. A staff member browsing a player's history can lift a ban by accident with a single stray click.

Unbanning from this menu should need a deliberate second click within a few seconds. While the unban is pending, the item should look different and explain itself, and a right click should cancel it. Past bans and the back button should behave as before.

The active ban sits at key 0 of the paged buttons. Its getItem reads target.getActiveBan() each time it is drawn and returns a lime ink sack, data value 10. The lore lists the reason, duration, remaining time and executor between two menu bars. Its click handler ignores the click type and calls target.unban("Console", "Unbanned", true, true) straight away. Nothing in the item says it can be clicked, and nothing guards the click. The most consequential action in the menu is also the easiest to trigger by mistake. A staff member paging through someone's history clicks around, and the active ban is the first slot.

What I want is a two-step unban. The first click arms it. A second click within a short window carries it out. A right click while armed cancels it. If nobody confirms, the armed state lapses on its own, so a click much later starts over instead of lifting the ban.

Where should the state live? The menu is opened as new BanHistoryMenu(target).openMenu(player), so each opening is its own instance for one viewer. A plain field on the menu is therefore enough. A per-player map would only matter if one instance were shared across viewers, and here it is not. I store an expiry timestamp rather than a boolean. With a boolean, the state would need a scheduled task to clear it, and there is no scheduler reachable from these lines. With a timestamp, the check is simply whether unbanConfirmExpiry is still later than System.currentTimeMillis(). Zero means nothing is armed. A small private helper, isUnbanArmed, keeps that comparison in one place, and a private constant UNBAN_CONFIRM_MILLIS of 5000 sets the window.

Drawing follows the state. When armed, the ink sack switches to data value 1, red, instead of 10, and the last lore line reads "Click again to unban, right click to cancel". When not armed, it reads "Click to unban". That closes the discoverability gap too, because today the lore says nothing about clicking at all. I keep the existing lore lines and their order and only append one line after the closing bar. ItemBuilder.setLore is already called with six and nine string arguments, so it takes a variable list and one more argument fits. The ternary for the data value casts both branches to short, so the constructor still gets the same (Material, short) shape it gets today.

For the click, a right click while armed resets the expiry to zero, tells the player the unban was cancelled, and redraws. Any click while not armed sets the expiry to now plus the window, tells the player to click again within the number of seconds, and redraws. Any other click while armed resets the expiry and then calls the same target.unban("Console", "Unbanned", true, true) as before. I leave the executor and reason strings alone. Recording the clicking player would be a different change, so the comment above that call stays true.

To redraw I call BanHistoryMenu.this.openMenu(player), the same call callers already use to show this menu. I qualify it with the outer instance so it cannot be confused with anything on the anonymous Button. Reopening probably lands on the first page. That is harmless here because key 0, the only button that arms, lives on the first page. I still have to check that openMenu on an already open menu just refreshes the view and does not stack anything.

A right click on an unarmed item arms it like any other click. I considered making right click always inert, but a staff member who right clicks first would then see nothing happen and wonder why. Treating any first click as arming is simpler to explain in the lore. Shift clicks and middle clicks fall into the "other click" path, so while armed they confirm. That matches the prompt, which asks for a plain second click.

The lapse works on both paths. Suppose a player arms at time t and clicks again at t + 2000. The expiry t + 5000 is still ahead, so the ban is lifted. If the second click comes at t + 6000, isUnbanArmed is false. That click re-arms with a new expiry of t + 11000 and lifts nothing. Today both sequences lift the ban on the very first click at t. Also, if the player just waits, the red item stays red until the next redraw, because the item is not redrawn by a timer. The next click still reads the real state through isUnbanArmed, so the stale colour cannot confirm anything. The logic, not the item, is authoritative.

Past bans are untouched. Their buttons still carry data value 8, keep their lore, and still have no click behaviour. The loop that assigns keys by list index, the skip on matching ids, and the back button at key 4 do not change. The title does not change either.

The file header says the active-ban button reacts to clicks "by unbanning the target". That becomes false, so I reword it to describe the arm, confirm and cancel cycle. The comment above key 0 gets one sentence saying the button arms an unban. The comment about re-reading the active ban on each draw stays and gains a note that the dye now follows the confirmation state.

A test should pin down four things. One click leaves getActiveBan unchanged and turns the item red with the confirm line. A second click within the window calls unban exactly once. A right click while armed resets to the lime item and calls nothing. A click after the window re-arms instead of unbanning, which needs a controllable clock or a short sleep past five seconds. It should also check that the drawn item for an armed menu has one more lore line than before, and that past-ban items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's bans as paged menu buttons keyed by their index in the user's ban list, with
  * the active ban, if any, at key 0. Each button builds its item from the Ban getters when drawn.
- * Only the active-ban button reacts to clicks, by unbanning the target. A back button to
+ * Only the active-ban button reacts to clicks: a first click arms an unban, a second click within
+ * UNBAN_CONFIRM_MILLIS carries it out, and a right click while armed cancels it. A back button to
  * HistoryMenu for the same user sits at key 4 of the global buttons.
  */
 package cc.solvomex.iutils.menu;
@@ -23,7 +24,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BanHistoryMenu extends PagedMenu {
+	// How long an armed unban waits for the confirming click before it lapses.
+	private static final long UNBAN_CONFIRM_MILLIS = 5000L;
+
 	private User target;
+	// Time at which the pending unban confirmation lapses; 0 when nothing is armed.
+	private long unbanConfirmExpiry;
 
 	public BanHistoryMenu(User target) {
 		this.target = target;
@@ -33,27 +39,48 @@
 	public Map<Integer, Button> getAllPagesButtons(Player player) {
 		Map<Integer, Button> buttons = new HashMap<>();
 		// Key 0 is kept for the active ban, which is why the loop below starts at 1 when one
-		// exists.
+		// exists. Clicking it arms an unban that a second click confirms.
 		if (target.getActiveBan() != null) {
 			buttons.put(0, new Button() {
 				@Override
 				public ItemStack getItem(Player player) {
 					// The active ban is read again each time the item is drawn, not taken from the
-					// check above.
+					// check above. The dye turns red while an unban is waiting for confirmation.
 					Ban activeBan = target.getActiveBan();
-					return new ItemBuilder(Material.INK_SACK, (short) 10)
+					boolean armed = isUnbanArmed();
+					return new ItemBuilder(Material.INK_SACK, armed ? (short) 1 : (short) 10)
 						.setDisplayName(ACCENT_COLOR + activeBan.getDate())
 						.setLore(CC.MENU_BAR,
 							MAIN_COLOR + "Reason" + SEPARATOR + SECOND_COLOR + activeBan.getReason(),
 							MAIN_COLOR + "Duration" + SEPARATOR + SECOND_COLOR + activeBan.getDuration(),
 							MAIN_COLOR + "Remaining" + SEPARATOR + SECOND_COLOR + activeBan.getRemainingTime(),
 							MAIN_COLOR + "Executor" + SEPARATOR + SECOND_COLOR + activeBan.getExecutor(),
-							CC.MENU_BAR)
+							CC.MENU_BAR,
+							armed
+								? MAIN_COLOR + "Click again to unban, right click to cancel"
+								: MAIN_COLOR + "Click to unban")
 						.build();
 				}
 
 				@Override
 				public void click(Player player, int slot, ClickType clickType, int hotbarButton) {
+					// A right click while armed backs out without touching the ban.
+					if (clickType == ClickType.RIGHT && isUnbanArmed()) {
+						unbanConfirmExpiry = 0L;
+						player.sendMessage(MAIN_COLOR + "Unban cancelled.");
+						BanHistoryMenu.this.openMenu(player);
+						return;
+					}
+					// The first click only arms the unban, so a stray click cannot lift the ban.
+					if (!isUnbanArmed()) {
+						unbanConfirmExpiry = System.currentTimeMillis() + UNBAN_CONFIRM_MILLIS;
+						player.sendMessage(MAIN_COLOR + "Click the active ban again within "
+							+ SECOND_COLOR + (UNBAN_CONFIRM_MILLIS / 1000L) + " seconds"
+							+ MAIN_COLOR + " to unban " + target.getColoredName() + MAIN_COLOR + ".");
+						BanHistoryMenu.this.openMenu(player);
+						return;
+					}
+					unbanConfirmExpiry = 0L;
 					// Executor and reason are fixed strings, so the clicking player is not
 					// recorded.
 					target.unban("Console", "Unbanned", true, true);
@@ -89,6 +116,11 @@
 		return buttons;
 	}
 
+	// True while an armed unban is still inside its confirmation window.
+	private boolean isUnbanArmed() {
+		return unbanConfirmExpiry > System.currentTimeMillis();
+	}
+
 	@Override
 	public Map<Integer, Button> getGlobalButtons(Player player) {
 		Map<Integer, Button> buttons = new HashMap<>();
